The bitmap-font text drawing only handles a single line. A newline in the string becomes one more blank glyph cell on the same row, so menu and help screens must split text themselves and work out line positions by hand. Callers also cannot ask how large a piece of text will be when drawn. Multi-line text should draw directly. Each line should be aligned on its own for the right and centred anchors, and centred text should be centred vertically as a whole block. Callers should be able to measure the width and height of text before drawing it. Single-line output must stay exactly as it is.

Today `drawText` treats the whole string as one row of glyphs. It works out a single starting x from the anchor. For HCENTER|VCENTER it moves x left by `text.length() * cellSize / 2` and y up by `cellSize / 2`. For RIGHT|TOP it moves x left by `text.length() * cellSize`. It then walks every character, clipping to one cell and blitting the matching cell of the font sheet. There is no notion of a line. A `'\n'` goes through `glyphIndex` like any other character. It is not a digit, a Latin capital or a Cyrillic capital, so it lands in the symbol row. It is not in the lookup table, so `indexOf` returns -1. The image is then drawn one cell to the right of the clip and the cell stays blank. The newline still counts towards `text.length()`, so it also skews the anchor maths.

Here is a concrete case with 8 px cells. The string "AB\nC" drawn HCENTER|VCENTER at (40, 40) currently gets x = 40 − 4·8/2 = 24 and y = 36. A is drawn at 24, B at 32, a blank cell at 40 for the newline, and C at 48, all on the row starting at y 36. That is neither two lines nor correctly centred text. The menu canvas probably works around this by keeping its own array of lines. It reads `getCharHeight()` and calls `drawText` once per line, so each screen repeats that layout work.

I want `drawText` to understand `'\n'` as a line break. Each line sits one cell height below the previous one. The horizontal anchor applies per line, so right-aligned text has every line ending at x and centred text has every line centred on x. For the vertical part of HCENTER|VCENTER, the whole block should be centred on y and not just its first line. With the same input, the new lines give lineCount 2, so y becomes 40 − 2·8/2 = 32. The first line "AB" has length 2, so it starts at 40 − 8 = 32: A at 32 and B at 40, at y 32. The second line "C" has length 1, so it starts at 40 − 4 = 36, at y 40. That is a two-line block centred on (40, 40).

The most important constraint is that single-line strings behave exactly as before. The HUD draws scores with LEFT|TOP at the origin and RIGHT|TOP at the screen width, and a "LOADING..." message with HCENTER|VCENTER. For a string with no newline, lineCount is 1, so the vertical shift is `1 * cellSize / 2`, the same as `cellSize / 2`. The line length equals `text.length()`, so the centred shift `len * cellSize / 2` matches `text.length() * cellSize / 2`. I keep the parentheses and evaluation order the same so integer division rounds the same way. For "LOADING..." with 8 px cells, both versions start at x = w/2 − 40 and y = h/2 − 4. A right-aligned score of "120" starts at getWidth() − 24 in both. The LEFT|TOP path is untouched: the start x is just x. The anchor tests stay equality comparisons, as they are now, so any other anchor value still means "starts at (x, y)".

I could have kept a single up-front x adjustment and only reset x at each newline, but that cannot align lines of different lengths. Right and centre alignment depend on each line's own length, not on the whole string. So the anchor maths moves into a small private helper, `lineStartX`, which takes the anchor point, a line length in glyphs, the cell size and the anchor. `drawText` calls it once for the first line before the loop, and the loop calls it again after each newline. The two `if` blocks that used to shift x go away. The vertical adjustment stays in `drawText`, because it happens once for the whole block.

I also considered pre-splitting the string into an array of lines. That would allocate a new array and substrings on every frame, which is a poor trade on a MIDP device where garbage collection is expensive. Instead a helper, `lineLength`, finds the next `'\n'` from a start index with `String.indexOf(int, int)`, which CLDC provides, and returns the count of characters up to it or up to the end of the string. A second helper, `lineCount`, counts newlines plus one. Both work on the string in place.

For measurement I am adding two public methods next to `getCharHeight`. `getTextWidth` returns the width of the widest line in pixels, and `getTextHeight` returns the number of lines times the cell height. The width routine walks lines with the same `lineLength` helper. It starts at 0 and jumps past each newline with `start += len + 1` until `start` exceeds the string length, so it uses the same idea of a line that the drawing loop uses. I let `start` equal the length once more on purpose, so a trailing empty line is visited. It contributes zero width, which is harmless. These names are new additions, and nothing existing is renamed or changes signature, so the HUD, menu and test callers compile as before.

Edge cases follow. An empty string has one line of length zero, so it draws nothing, as before, and measures 0 wide and one cell high. A string ending in `'\n'` has an empty last line. It adds a cell of height to the measured size and, for centred text, pushes the block up by half a cell. That is consistent: the height describes what the anchor maths uses. Consecutive newlines give blank lines of a full cell height. A `'\r'` is not treated as a break. It still goes to `glyphIndex` and draws as a blank cell, as it does now. Text in this game is built in code, so I keep the rule to the single `'\n'` character and do not guess at other separators.

Inside the loop a newline must not reach `glyphIndex`. If it did, the call would clobber `fontRow` and the loop would blit an invisible cell while still advancing x. So the loop checks for `'\n'` first. It moves the line y down by `cellSize`, computes the next line's start from `lineLength(text, i + 1)`, and continues. When the newline is the last character, `i + 1` equals the length, `indexOf` returns -1, and the length comes out as zero, which is correct. All other characters follow the existing path: clip to the cell, call `glyphIndex` for the column (which also sets `fontRow`), blit, and advance by one cell. The saved clip is still restored after the loop, so the caller's clip survives however many lines are drawn.

I use separate `lineX` and `lineY` variables and leave the `x` parameter alone after the start. That way every line is anchored to the same x the caller passed. Reassigning `x` inside the loop would make the second line's centring relative to the end of the first line, which is wrong.

The comments need to match. The class Javadoc describes the anchors in single-line terms ("text ends at x", "text is centered at (x, y)"). It needs to say that every line ends at x for RIGHT|TOP, and that lines are centred on x with the block centred on y for HCENTER|VCENTER. It also gets a short paragraph saying that `'\n'` starts a new line one glyph height down. The `drawText` Javadoc gets the same note. The comment by `cellSize` says the text width is length × cellSize. That becomes the line width, and the comment adds that each line sits one cell below the previous one. The old comment about shifting up by half a glyph height is replaced by one that gives the block rule, with a one-line and a three-line figure. With 8 px cells, one line shifts up 4 px and three lines shift up 12 px.

`glyphIndex` needs no change. Its comment about unknown characters giving -1 and a blank cell is still true for everything except the newline, which now never reaches it.

A test should pin down several things, in a setting where `getCharHeight()` is 8. First, `getTextWidth("AB\nC")` is 16 and `getTextHeight("AB\nC")` is 16, while a single-line "LOADING..." measures 80 by 8. Second, drawing "AB\nC" centred at (40, 40) sets the clip to (32, 32), then (40, 32), then (36, 40). Third, a single-line string draws at exactly the same clip rectangles as before for all three anchor kinds. Fourth, the original clip is restored afterwards.

@@ -19,11 +19,15 @@
  * while iterating over the string. {@link #drawText} uses the resulting
  * {@link #fontRow} to select the correct row when clipping and blitting.
  *
+ * <p>Text may span several lines separated by {@code '\n'}; each line is
+ * placed one glyph height below the previous one and aligned on its own.
+ *
  * <p>Anchor values:
  * <ul>
- *   <li>RIGHT | TOP ({@code 24}) — text ends at x</li>
- *   <li>HCENTER | VCENTER ({@code 3}) — text is centered at (x, y)</li>
- *   <li>anything else — text starts at (x, y)</li>
+ *   <li>RIGHT | TOP ({@code 24}) — every line ends at x, the first line's top is at y</li>
+ *   <li>HCENTER | VCENTER ({@code 3}) — every line is centred on x and the whole
+ *       block is centred vertically on y</li>
+ *   <li>anything else — every line starts at x, the first line's top is at y</li>
  * </ul>
  */
 public final class TextRenderer {
@@ -49,7 +53,36 @@
     }
 
     /**
+     * Measures {@code text} as {@link #drawText} would lay it out.
+     *
+     * @return width in pixels of the longest {@code '\n'}-separated line
+     */
+    public static final int getTextWidth(String text) {
+        final int cellSize = fontImage.getHeight() / 4;
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int len = lineLength(text, start);
+            if (len > widest) widest = len;
+            // Skip past the line and its '\n'
+            start += len + 1;
+        }
+        return widest * cellSize;
+    }
+
+    /**
+     * Measures {@code text} as {@link #drawText} would lay it out.
+     *
+     * @return height in pixels: one glyph height per {@code '\n'}-separated line
+     */
+    public static final int getTextHeight(String text) {
+        return lineCount(text) * (fontImage.getHeight() / 4);
+    }
+
+    /**
      * Draws {@code text} onto {@code g} at ({@code x}, {@code y}).
+     * A {@code '\n'} starts a new line one glyph height further down; the
+     * anchor is applied to every line separately.
      *
      * @param g      graphics context
      * @param text   string to render
@@ -59,8 +92,9 @@
      */
     public static final void drawText(Graphics g, String text,
                                       int x, int y, int anchor) {
-        // Cells are square, so this height is also the advance and text width is length ×
-        // cellSize; e.g. a 64 px sheet gives 16 px cells.
+        // Cells are square, so this height is also the advance, a line's width is its length ×
+        // cellSize and each line sits cellSize below the previous; e.g. a 64 px sheet gives
+        // 16 px cells.
         final int cellSize = fontImage.getHeight() / 4;  // glyph cell dimension
         // Each glyph narrows the clip to one cell, so the caller's clip is saved here and restored
         // at the end.
@@ -69,37 +103,74 @@
         final int origClipX = g.getClipX();
         final int origClipY = g.getClipY();
 
-        // Adjust anchor: HCENTER | VCENTER → shift x,y so text is centred at the point
+        // Adjust anchor: HCENTER | VCENTER → shift y so the block of lines is centred on y
         if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-            // Shift left by half the total text width
-            x = x - (text.length() * cellSize / 2);
-            // Shift up by half a glyph height
-            y = y - cellSize / 2;
-        }
-
-        // Adjust anchor: RIGHT | TOP → shift left by the whole text width
-        if (anchor == (Graphics.RIGHT | Graphics.TOP)) {
-            // E.g. 9 characters at 8 px shift x left by 72, so the text ends at x.
-            x = x - text.length() * cellSize;
-        }
+            // One line shifts up by half a glyph height; three lines at 8 px shift up by 12
+            y = y - lineCount(text) * cellSize / 2;
+        }
+
+        // Horizontal placement depends on each line's own length; start with the first line
+        int lineX = lineStartX(x, lineLength(text, 0), cellSize, anchor);
+        int lineY = y;
 
         // Draw each character
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Move down one glyph and align the next line against the caller's x
+                lineY += cellSize;
+                lineX = lineStartX(x, lineLength(text, i + 1), cellSize, anchor);
+                continue;
+            }
             // Set clip to the cell we're about to blit
-            g.setClip(x, y, cellSize, cellSize);
+            g.setClip(lineX, lineY, cellSize, cellSize);
             // Determine column and row in the font sheet
-            int col  = glyphIndex(text.charAt(i));   // also sets fontRow
+            int col  = glyphIndex(c);   // also sets fontRow
             // Blit the corresponding cell from the font sheet
             g.drawImage(fontImage,
-                    x - col    * cellSize,   // adjust x so the right column is at the left
-                    y - fontRow * cellSize,  // adjust y so the right row is at the top
+                    lineX - col    * cellSize,   // adjust x so the right column is at the left
+                    lineY - fontRow * cellSize,  // adjust y so the right row is at the top
                     Graphics.TOP | Graphics.LEFT);
             // Advance to the next character
-            x += cellSize;
+            lineX += cellSize;
         }
 
         // Restore original clip
         g.setClip(origClipX, origClipY, origClipW, origClipH);
+    }
+
+    /**
+     * Counts the characters from {@code start} up to the next {@code '\n'}
+     * or the end of {@code text}.
+     */
+    private static int lineLength(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return (end < 0 ? text.length() : end) - start;
+    }
+
+    /** @return the number of {@code '\n'}-separated lines in {@code text} (at least 1). */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the left edge of a line of {@code len} glyphs anchored at {@code x}.
+     * Vertical placement is handled once for the whole block by {@link #drawText}.
+     */
+    private static int lineStartX(int x, int len, int cellSize, int anchor) {
+        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+            // Shift left by half the line width
+            return x - (len * cellSize / 2);
+        }
+        if (anchor == (Graphics.RIGHT | Graphics.TOP)) {
+            // E.g. 9 characters at 8 px shift x left by 72, so the line ends at x.
+            return x - len * cellSize;
+        }
+        return x;
     }
 
     /**
